The QR scanning screen never tells the camera how to focus, so sharpness depends on whatever mode the device happens to start in. On a phone that stays focused at a distance, a small code on a label held close remains blurred, every frame is unreadable, and the user can do nothing about it.

The scanner should keep the picture in focus by itself for as long as it is looking for a code, on cameras that focus continuously and on those that focus only when asked. Cameras with fixed focus must go on scanning as they do today.

After the camera is opened, onResume turns the display by 90 degrees and goes straight on to the check for a surface. No focus mode is chosen on the way. The frame callback is no more active: when decode returns null it simply calls requestFrame, so a blurred frame is followed by another frame taken with the lens exactly where it was.

With the legacy Camera API that is a real gap. The focus mode an app gets without asking is the device's own default. Where that default is the plain auto mode, the lens moves only when the app calls autoFocus, and nothing on this path does. A label at close range can then stay blurred for the whole visit, and the loop keeps decoding frames that have no chance.

The cheapest good answer is a continuous mode, where the driver refocuses on its own and the scanner has nothing further to do. I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, since it is the quicker of the continuous modes and a scanner wants sharpness more than smoothness. If it is absent but FOCUS_MODE_AUTO is there, I select that and ask for focus runs myself. If neither is listed, I return before touching the parameters, so a fixed-focus camera keeps the settings it has.

For the auto case the obvious tool is a delayed task that reposts itself. I decide against it, because it needs its own stopping points: on pause, and also once a code has been read while the screen waits for an answer. The frame loop already has the right lifetime. It asks for another frame only when the last one was unreadable, so starting focus from that same branch means focusing ends when scanning ends. A run already under way at that moment just finishes, and its callback only writes a time.

One field can carry all the state. nextFocusTime holds the elapsedRealtime from which a run may start, and Long.MAX_VALUE means none is due. That value covers continuous cameras, fixed-focus cameras and a run still in progress, so no separate flags can drift apart. I use elapsedRealtime and not the wall clock, because a clock correction must not stall focusing or set it off early.

Take a camera offering only auto, with the first unreadable frame arriving at 100000 ms. Today that frame leads to requestFrame and nothing else. With the new behaviour nextFocusTime is 0, so a run starts and the field becomes Long.MAX_VALUE. If the run completes at 100600, the field becomes 102100. An unreadable frame at 101000 only asks for the next frame, and the first one at or after 102100 starts another run. The 1500 ms pause counts from the end of a run, which leaves the lens still for a while so sharp frames can be decoded.

Now take a camera that lists continuous-picture as well as auto. Today its mode is left alone. Afterwards it is put into the continuous mode once per resume, nextFocusTime stays at Long.MAX_VALUE, and autoFocus is never called however many frames fail. That matters, because calling autoFocus in a continuous mode can lock the lens, which would undo the benefit.

Both driver calls can throw a RuntimeException, and neither failure should cost the user a scanner that works without them. If setParameters is refused, I log it and leave nextFocusTime at Long.MAX_VALUE, so scanning carries on with the old focus. If autoFocus throws, no callback will follow, so I log it and set the next attempt 1500 ms ahead; otherwise the field would block focusing until the next resume.

A pause in the middle of a run needs some care. The completion callback might still be queued when the camera has been let go, and a quick resume could have opened a new one by then. The callback therefore compares the camera it is handed with the current one and ignores a mismatch, so an old run cannot set the time for a new session. The focus step also checks camera for null, just as requestFrame does, and setting up focus on each resume starts the field afresh.

The two screens that start the scanner do so with a plain intent naming the class, and this needs no extra from them. A test with a faked camera should pin down which mode is picked for each list of supported modes, that an empty match leaves the parameters unset, that no second run starts before the first completes and the 1500 ms have passed, and that a refused run is tried again. It should also check that a decoded frame starts no run. How well the 1500 ms suits real lenses still has to be checked on devices.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import ext.lib.pay.scan.camera.ScanFrameHolder;
@@ -72,6 +74,19 @@
      * reader finds while decoding.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /** The pause between two focus runs, in which the lens rests and sharp frames can be read. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * The elapsedRealtime from which the next focus run may start. Long.MAX_VALUE means none is
+     * due: a run is in progress, or the camera does not focus on request.
+     */
+    private long nextFocusTime = Long.MAX_VALUE;
+    /** Counts the pause from the end of a run; a late call for a released camera is ignored. */
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> {
+        if (focusedCamera == camera) {
+            nextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
+        }
+    };
 
     /**
      * The camera delivers one frame per registration, so the loop stops once text is read because
@@ -84,6 +99,7 @@
             // both to read the luminance plane.
             String text = decode(data, frameCamera.getParameters().getPreviewSize());
             if (text == null) {
+                focusIfDue();
                 requestFrame();
             } else {
                 onScanned(text);
@@ -127,6 +143,7 @@
         // Rotates only what is shown for portrait use; the byte arrays passed to onPreviewFrame
         // stay in sensor orientation.
         camera.setDisplayOrientation(90);
+        setUpFocus();
         // When resuming, the surface may still exist; otherwise surfaceCreated starts the preview
         // later.
         if (surfaceHolder != null) {
@@ -184,6 +201,46 @@
     private void requestFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /** Lets the camera focus continuously if it can, else prepares it for focus runs on request. */
+    private void setUpFocus() {
+        nextFocusTime = Long.MAX_VALUE;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Nothing to choose, as with a fixed-focus lens.
+            return;
+        }
+        parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works with the focus the camera has.
+            ZJLog.e(TAG, "focus mode: " + e);
+            return;
+        }
+        if (!continuous) {
+            // The first unreadable frame starts the first run.
+            nextFocusTime = 0;
+        }
+    }
+
+    /** Called for unreadable frames only, so focusing stops together with the scan loop. */
+    private void focusIfDue() {
+        if (camera == null || SystemClock.elapsedRealtime() < nextFocusTime) {
+            return;
+        }
+        nextFocusTime = Long.MAX_VALUE;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            ZJLog.e(TAG, "auto focus: " + e);
+            // No callback follows a refused run, so the next attempt is set here.
+            nextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
         }
     }
 
